The question game's tests only follow the happy path: every jigsaw piece goes onto its own slot, and the score is then checked to be one. A game that scored too early, or that ignored where the pieces land, would pass just as well. We want the tests to show that an unfinished jigsaw scores nothing and stays on the stage until its last piece is placed, that pieces on the wrong slots score nothing, and that the fill-in question waits while no word is moved. All existing checks must keep their strength.

The question game's score is checked in one place today, and only after a perfect run. solveJigsaw closes the guide, collects the four choices, and drags each one to the board child whose index is its sort. The test then lets three seconds pass and expects score to be 1 and the board's parent to be INVISIBLE. That proves a right answer is accepted, but says nothing about what the game refuses.

The gap is easy to see with a concrete fault. Suppose the game counted the jigsaw as solved after the third piece. The present test drags all four before it looks, so it would still read 1 and a hidden board. Suppose instead that the game counted dropped pieces without comparing sorts. The four drags are all correct ones, so the reading would again be 1. Neither fault can be told from correct behaviour by these lines.

The cause lies in the shape of the helper as much as in the missing cases. solveJigsaw does everything in one go: the guide, the search for the board, the choice of pieces and all four drags. A test that wants to stop after three pieces, or send a piece elsewhere, has no way in. It would have to copy most of that body, including the cast to GameBean.QuestionListBean.OptionsBean and the remark that child 0 is the frame.

So I take the helper apart along the steps it already has. openJigsaw closes the guide and returns the board, pieces returns the loose choices and keeps the assertion that there are four, and slotOf answers which child a piece belongs on. solveJigsaw stays as the composition of these, with the same name, argument and result, so the tests that want a solved jigsaw call it as before. The alternative, a parameter for how many pieces to place or a flag for wrong placement, would make one method serve three purposes and hide from each test what it actually does.

The setup deserves the same treatment. Both question game tests build the GameActivity, wait until a DragViewGroup is found and let a second pass. Two more tests would bring that to four copies, so openQuestionGame holds it. I make it an instance method rather than a static one, because waitUntil is inherited and I only see it used from test methods; whether it is static is something I need not rely on.

Reading the score goes through reflection on the private-looking field named score. That happens once today, inline, and the new checks need it several times, before and after an action. A small helper called score does the lookup, the setAccessible call and the getInt each time. It declares ReflectiveOperationException, which suits tests that already declare Exception, and it leaves the production class alone. Adding an accessor to the activity just for this would reach beyond the tests.

The first new case is the unfinished jigsaw. It takes the last of the four pieces out of the list, places the other three on their own slots and lets three seconds pass, the same wait that precedes the score check in the solved case. It expects 0 and a board whose parent is still VISIBLE. Then it places the last piece, waits again and expects 1 and INVISIBLE. With a game that scores on the third piece, the first reading becomes 1 and the test fails, where the present test stays green.

The second half of that case matters as much as the first. A test that only expects 0 passes when the drags do nothing at all, for instance if the guide were still in the way. By finishing the same board and seeing the score move from 0 to 1, the test shows that the three earlier pieces really were in place and that only the fourth was missing. It also shows that a pause between pieces does not spoil the answer.

The second new case is the misplaced jigsaw. Each piece at position i goes to the slot of the piece at position (i + 1) % 4, so the first goes to the slot of the second and the last to the slot of the first. Provided the four sorts differ, which they must for a jigsaw with one slot per piece, no piece lands where it belongs. The expected score is 0. A game that only counts drops would give 1.

I am deliberately modest about what else that case asserts. The game may push a wrong piece back to where it came from, leave it on the slot, or treat the board as answered wrongly, and the lines I am working from do not settle which. I therefore check the score alone, and not the visibility of the board or the position of the pieces. The risk that the drags are inert here is covered by the other cases, which use the same drag and slotOf and do reach 1.

The fill-in question has a smaller hole of the same kind. The present test closes its guide and goes straight on to collect the texts it will drag. It never establishes that the question would have stayed if nobody answered, so a question that left by itself shortly afterwards could look like an answered one. I let three seconds pass after the guide is closed and before any word moves, and then expect the question to be VISIBLE, the score to be still 1 and the left curtain to have a positive translation.

This belongs inside the existing test rather than in a separate one. The run has already solved the jigsaw and waited for the question to come on, and a separate test would repeat all of that for three assertions. The words are moved only afterwards, so nothing that follows loses its meaning. I do not add a score check after the fill-in answer: two is the probable value, but how that question is valued still has to be checked in the game itself.

The tap that closes a guide appears in two places as a down and an up at 5, 5 followed by half a second. I give it a helper, closeGuide, since openJigsaw and the fill-in part both need exactly that. The coordinates and the pause remain what they are, so the timing of the solved run up to the extra three seconds does not shift. The comment about the guide moves to the helper, where it holds for both questions.

What the tests should pin down at the end is a short sequence: 0 with three pieces placed, 0 with all four misplaced, 1 once the last right piece is in, and 1 for as long as the fill-in question is left alone. The checks that exist keep their values: four pieces, a score of 1 after the jigsaw, and the hidden board. The test that leaves the game during the answer only gets its setup from the shared helper and still expects the curtain at 0. The new cases use the same landscape qualifiers as the other question game tests, because the drags depend on where the views are laid out.

@@ -20,6 +20,7 @@
 import com.fenmezo.gushi.ui.activity.LoginActivity;
 import com.fenmezo.gushi.ui.activity.SplashActivity;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,13 @@
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
     root.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /** Closes a question's guide with a tap in the corner. */
+  private static void closeGuide(View root) {
+    touch(root, MotionEvent.ACTION_DOWN, 5, 5);
+    touch(root, MotionEvent.ACTION_UP, 5, 5);
+    passTime(500);
   }
 
   /** Drags with a finger from the centre of one view to the centre of another. */
@@ -65,20 +73,47 @@
     return found;
   }
 
-  /** Closes the first jigsaw's guide with a tap, then puts each piece on the slot of its sort. */
-  private static DragViewGroup solveJigsaw(View root) {
-    touch(root, MotionEvent.ACTION_DOWN, 5, 5);
-    touch(root, MotionEvent.ACTION_UP, 5, 5);
-    passTime(500);
-    DragViewGroup board = find(root, DragViewGroup.class, new ArrayList<>()).get(0);
+  /** Starts the question game and waits until its first jigsaw is on the stage. */
+  private GameActivity openQuestionGame() {
+    GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    View root = game.getWindow().getDecorView();
+    waitUntil(() -> !find(root, DragViewGroup.class, new ArrayList<>()).isEmpty());
+    passTime(1000);
+    return game;
+  }
+
+  /** Reads the score that the question game keeps to itself. */
+  private static int score(GameActivity game) throws ReflectiveOperationException {
+    Field score = GameActivity.class.getDeclaredField("score");
+    score.setAccessible(true);
+    return score.getInt(game);
+  }
+
+  /** Closes the first jigsaw's guide and returns its board. */
+  private static DragViewGroup openJigsaw(View root) {
+    closeGuide(root);
+    return find(root, DragViewGroup.class, new ArrayList<>()).get(0);
+  }
+
+  /** The four loose pieces of a jigsaw. */
+  private static List<View> pieces(DragViewGroup board) {
     List<View> choices = new ArrayList<>();
     for (int i = 0; i < board.getChildCount(); i++) {
       if (board.getChildAt(i).getTag() instanceof GameBean.QuestionListBean.OptionsBean) choices.add(board.getChildAt(i));
     }
     assertEquals(4, choices.size());
-    for (View choice : choices) { // child 0 is the frame
-      drag(root, choice, board.getChildAt(((GameBean.QuestionListBean.OptionsBean) choice.getTag()).getSort()));
-    }
+    return choices;
+  }
+
+  /** The slot where a piece belongs: the one of its sort, as child 0 is the frame. */
+  private static View slotOf(DragViewGroup board, View piece) {
+    return board.getChildAt(((GameBean.QuestionListBean.OptionsBean) piece.getTag()).getSort());
+  }
+
+  /** Opens the first jigsaw, then puts each piece on the slot of its sort. */
+  private static DragViewGroup solveJigsaw(View root) {
+    DragViewGroup board = openJigsaw(root);
+    for (View piece : pieces(board)) drag(root, piece, slotOf(board, piece));
     return board;
   }
 
@@ -113,26 +148,24 @@
   @Test
   @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
   public void questionGameScoresAnAnswer() throws Exception {
-    GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-    View root = game.getWindow().getDecorView();
-    waitUntil(() -> !find(root, DragViewGroup.class, new ArrayList<>()).isEmpty());
-    passTime(1000);
+    GameActivity game = openQuestionGame();
+    View root = game.getWindow().getDecorView();
     int middle = root.getWidth() / 2; // the curtains leave the centre of the stage open
     assertTrue(game.findViewById(R.id.iv_left_curtain).getRight() < middle && game.findViewById(R.id.iv_right_curtain).getLeft() > middle);
     DragViewGroup board = solveJigsaw(root);
     passTime(3000);
-    java.lang.reflect.Field score = GameActivity.class.getDeclaredField("score");
-    score.setAccessible(true);
-    assertEquals(1, score.getInt(game));
+    assertEquals(1, score(game));
     assertEquals(View.INVISIBLE, ((View) board.getParent()).getVisibility()); // the jigsaw has left the stage
 
     passTime(4000); // the fill-in question comes on between the curtains, drawn together
     View left = game.findViewById(R.id.iv_left_curtain);
     assertTrue(left.getTranslationX() > 0);
-    touch(root, MotionEvent.ACTION_DOWN, 5, 5); // its guide: a tap closes it
-    touch(root, MotionEvent.ACTION_UP, 5, 5);
-    passTime(500);
+    closeGuide(root);
     ImageQuestionView question = find(root, ImageQuestionView.class, new ArrayList<>()).get(0);
+    passTime(3000); // no word has moved, so the question stays on
+    assertEquals(View.VISIBLE, question.getVisibility());
+    assertEquals(1, score(game));
+    assertTrue(left.getTranslationX() > 0);
     List<TextView> texts = find(question, TextView.class, new ArrayList<>());
     for (TextView option : texts) { // each word that fills a blank goes to the blank of its sort
       if (!(option.getTag() instanceof GameBean.QuestionListBean.OptionsBean)) continue;
@@ -150,14 +183,45 @@
 
   @Test
   @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+  public void questionGameWaitsForTheLastPiece() throws Exception {
+    GameActivity game = openQuestionGame();
+    View root = game.getWindow().getDecorView();
+    DragViewGroup board = openJigsaw(root);
+    List<View> pieces = pieces(board);
+    View last = pieces.remove(3);
+    for (View piece : pieces) drag(root, piece, slotOf(board, piece));
+    passTime(3000);
+    assertEquals(0, score(game));
+    assertEquals(View.VISIBLE, ((View) board.getParent()).getVisibility());
+
+    drag(root, last, slotOf(board, last));
+    passTime(3000);
+    assertEquals(1, score(game));
+    assertEquals(View.INVISIBLE, ((View) board.getParent()).getVisibility());
+  }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
   public void questionGameLeftDuringTheAnswerStops() {
-    GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-    View root = game.getWindow().getDecorView();
-    waitUntil(() -> !find(root, DragViewGroup.class, new ArrayList<>()).isEmpty());
-    passTime(1000);
+    GameActivity game = openQuestionGame();
+    View root = game.getWindow().getDecorView();
     solveJigsaw(root);
     game.findViewById(R.id.iv_back).performClick(); // while the answer's picture shows
     passTime(10000);
     assertEquals(0, game.findViewById(R.id.iv_left_curtain).getTranslationX(), 0.5); // no next question opens the curtains
   }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+  public void questionGameScoresNothingForMisplacedPieces() throws Exception {
+    GameActivity game = openQuestionGame();
+    View root = game.getWindow().getDecorView();
+    DragViewGroup board = openJigsaw(root);
+    List<View> pieces = pieces(board);
+    for (int i = 0; i < pieces.size(); i++) { // each piece goes to the slot of the next one
+      drag(root, pieces.get(i), slotOf(board, pieces.get((i + 1) % pieces.size())));
+    }
+    passTime(3000);
+    assertEquals(0, score(game));
+  }
 }
